When a log entry is saved with an old Id that it replaces, the old row is removed only if the new Id is not stored yet. If the new Id already exists and overwrite is on, the old row stays, leaving a stale duplicate. The superseded row should go whenever the entry is actually written.

The oldId overload of writeExtCallLog first asks IsExistExtCallLogById about the entry's own Id. If that Id is absent, it deletes the row under oldId (when oldId is not 0) and then inserts. If the Id is already present and overwrite is on, it updates that row and stops. The oldId row is never touched on that path. The comment even spells the effect out: for Id 42 and oldId 17, row 17 is kept when overwrite updates 42. A caller that passes oldId is saying the entry replaces row 17, so leaving it behind is a stale record.

The fix is to treat the superseded row the same way in both branches that actually write. I move the delete into one small private helper and call it after the update and before the insert. I considered deleting before the existence check for every call. That would also remove the old row when overwrite is off and the write is skipped, which throws away data without writing anything in its place. The skip branch therefore stays as it is.

There is one new edge case. On the update path, oldId can equal the entry's own Id, and a blind delete would then wipe the row just updated. The helper therefore skips the delete when oldId is 0 or equal to the entry Id. On the insert path that guard changes nothing, because the entry Id does not exist there, so deleting it was already a no-op. The array overload with oldIds calls the single-entry overload, so it gets the new behaviour too. The delete keeps the existing "Id = " + oldId selection. The obsolete comment example is replaced by one that matches the new behaviour.

Example: entry Id 42, oldId 17, row 42 present, overwrite true. Today row 42 is updated and row 17 remains. Afterwards row 42 is updated and row 17 is deleted. With row 42 absent, both versions delete 17 and insert 42. With Id 42, oldId 42 and overwrite true, row 42 is updated and kept. A test should pin down all three cases, plus overwrite false, where row 17 must survive.

@@ -88,6 +88,8 @@
 		if(true == IsExistExtCallLogById(context, entry.getId())){
 			if(overwrite){
 				context.getContentResolver().update(uri, values, "Id=?", new String[]{String.valueOf(entry.getId())});
+				//既存値を削除
+				deleteSupersededExtCallLog(context, entry.getId(), oldId);
 
 				result = true;
 			}else{
@@ -96,13 +98,7 @@
 			}
 		}else{
 			//既存値を削除
-			if(0L != oldId){
-				// An oldId of 0 means there is nothing to remove. Example: for an entry with Id 42
-				// and oldId 17, if 42 is absent, row 17 is deleted and row 42 inserted; if 42
-				// exists, row 17 is kept even when overwrite updates 42.
-				String whereDelete = "Id = " + oldId;
-				context.getContentResolver().delete(uri, whereDelete, null);
-			}
+			deleteSupersededExtCallLog(context, entry.getId(), oldId);
 			
 			context.getContentResolver().insert(uri, values);
 			result = true;
@@ -265,6 +261,17 @@
 		return true;
 	}
 	
+	// Removes the row under oldId that the entry with entryId replaces. An oldId of 0 means there is
+	// nothing to remove, and an oldId equal to entryId is kept because it is the row being written.
+	// Example: for an entry with Id 42 and oldId 17, row 17 is deleted whether 42 is inserted or updated.
+	private static void deleteSupersededExtCallLog(Context context, long entryId, long oldId){
+		if(0L == oldId || entryId == oldId){
+			return;
+		}
+		String whereDelete = "Id = " + oldId;
+		context.getContentResolver().delete(uri, whereDelete, null);
+	}
+	
 	public static boolean IsExistExtCallLogById(Context context, long id){
 		boolean result = false;
 
